The follow-line form forgets the user's choices when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. A new line loses the places already picked, and an edited line silently goes back to its stored start and destination. A place picker that was open at that moment also no longer reports to the form. Picked places, their names and the submit button's state should come back as the user left them, and an open picker should still fill in its field. A first launch should behave as today.

The form keeps what the user picks in four plain fields, a code and a name for each end of the line. Nothing writes them anywhere that outlives the activity instance. When Android destroys the screen and builds it again, the new instance starts with all four at null, and the only source it has is the intent it was launched with.

What that does depends on the mode. The list screen opens the form with OPTION_ADD and a null entity, or with OPTION_UPDATE and the entity to edit. In add mode a recreated form has no codes, so the user has to pick again. Update mode is more misleading: initViews fills mStartPlaceCode and mDestPlaceCode from mEntity, so the form looks complete but shows the old line and not the one the user was putting together.

Take an edit of a line whose entity has start code A1 and destination code B1, where the user picks C1 as the new destination and then the screen is recreated. Under the present lines mDestPlaceCode is B1 again and the pick of C1 is gone. With saved state, the bundle holds C1 and its name, initViews first puts B1 in place, and the restore step then overwrites it with C1 through showDestPlaceView. The start was never picked, so A1 stays as initViews set it.

The add case works the same way from an empty start. Suppose only a start with code A1 has been picked. Today the recreated instance has a null mStartPlaceCode. Afterwards A1 and its name return, the destination code remains empty, and the button stays disabled, just as the comment on showOptionViewStatus describes for a start picked by hand. If both places had been picked, both are shown again and the button becomes enabled.

The restore has to tell a real pick from a pre-filled code, because in update mode both codes are non-null from the beginning. The names already carry that distinction: initViews puts the entity's names straight into the text views and leaves mStartPlaceName and mDestPlaceName alone, so a name is non-null only after a pick. I use that as the test and need no extra flag. It does make the null names meaningful, so I want that written down beside the fields and at the pre-fill, or someone could tidy it away by assigning the names there.

Going back through showStartPlaceView and showDestPlaceView is better than setting fields and views by hand. Those methods are where a fresh pick lands, and the destination one ends by calling showOptionViewStatus. Reusing them means a restored pick and a new one cannot drift apart, and I do not need to save the enabled flag of the button, which follows from the picks and the mode. Saving the flag separately would create a second truth that might disagree.

The picker is the second half of the problem. Both dialogs are shown through the support fragment manager under fixed tags, so an open one is brought back by the framework. Its listener is an anonymous object tied to the old activity instance, though, and the recreated dialog probably has none at all. Whatever the user then chooses never reaches the new form. Looking the dialog up by its tag and giving it a new listener closes that gap. It needs the same tag strings in two places, so they become constants with unchanged values.

Attaching a listener and marking the field as activated belong together, since the listener is what clears the mark. I therefore move those two steps into one small method per field, used both when the user taps and when an open dialog is found again. Order matters in the restore: the earlier picks come first, because showing a pick clears the activated mark, and the open picker comes last so that its field ends up highlighted again.

The place for the restore is onRestoreInstanceState. The framework calls it only when there is a saved bundle, and after onCreate, where the base class probably runs initViews; that order is worth confirming, since the restored values have to land on top of the pre-filled ones. On a first launch the method does not run, so start and the two modes behave as they do now. An alternative is to read the bundle inside initViews, but that method receives no bundle.

A test should recreate the activity in both modes. In add mode it should pin one pick, with the button still disabled, and two picks, with it enabled. In update mode it should pin a changed destination beside an untouched start, and also a form with no picks, which must keep the entity's values and a disabled button. A last case should recreate with a picker open, deliver a result and check that the field takes it and loses its highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +52,15 @@
   public static final int OPTION_ADD = 0x00D7;
   public static final int OPTION_UPDATE = 0x0276;
 
+  // Separate tags keep the start and destination dialogs apart in the fragment manager.
+  private static final String START_PLACE_TAG = "StartPlaceTag";
+  private static final String DEST_PLACE_TAG = "DestPlaceTag";
+
+  private static final String STATE_START_CODE = "start_place_code";
+  private static final String STATE_START_NAME = "start_place_name";
+  private static final String STATE_DEST_CODE = "dest_place_code";
+  private static final String STATE_DEST_NAME = "dest_place_name";
+
   /**
    * The entity may be null in add mode, while update mode reads its codes, names and rateId.
    */
@@ -68,7 +78,8 @@
 
   private int mOptionType;
   /**
-   * The codes are sent in the requests, and the names are only shown.
+   * The codes are sent in the requests, and the names are shown. A name stays null until its place
+   * is picked on this screen, which tells a pick apart from a pre-filled code.
    */
   private String mStartPlaceCode;
   private String mDestPlaceCode;
@@ -99,7 +110,7 @@
       startView.setText(R.string.lhl_line_focus_title_edit);
 
       // The codes are pre-filled so that an update whose other place is left unchanged still sends
-      // both codes.
+      // both codes. The name fields stay null, because nothing has been picked yet.
       this.mStartPlaceCode = mEntity.startPlaceCode;
       this.mDestPlaceCode = mEntity.endPlaceCode;
       startPlaceView.setText(mEntity.startPlaceName);
@@ -131,28 +142,35 @@
   }
 
   private void onStartPlaceViewClicked() {
+    LineAreaDialog dialog = LineAreaDialog.newInstance(getString(R.string.app_start_place));
+    awaitStartPlace(dialog);
+    dialog.show(getSupportFragmentManager(), START_PLACE_TAG);
+  }
+
+  private void awaitStartPlace(LineAreaDialog dialog) {
     // The activated state marks the field being picked, and the result listener clears it on both
     // success and cancel.
     startPlaceView.setActivated(true);
-    LineAreaDialog dialog = LineAreaDialog.newInstance(getString(R.string.app_start_place));
     dialog.setListener(new OnFragmentResultListener() {
       @Override public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
         onStartPlaceListener(requestCode, resultCode, data);
       }
     });
-    // Separate tags keep the start and destination dialogs apart in the fragment manager.
-    dialog.show(getSupportFragmentManager(), "StartPlaceTag");
   }
 
   private void onEndPlaceViewCLicked() {
+    LineAreaDialog dialog = LineAreaDialog.newInstance(getString(R.string.app_end_place));
+    awaitEndPlace(dialog);
+    dialog.show(getSupportFragmentManager(), DEST_PLACE_TAG);
+  }
+
+  private void awaitEndPlace(LineAreaDialog dialog) {
     endPlaceView.setActivated(true);
-    LineAreaDialog dialog = LineAreaDialog.newInstance(getString(R.string.app_end_place));
     dialog.setListener(new OnFragmentResultListener() {
       @Override public void onFragmentResult(int requestCode, int resultCode, @Nullable Intent data) {
         onEndPlaceListener(requestCode, resultCode, data);
       }
     });
-    dialog.show(getSupportFragmentManager(), "DestPlaceTag");
   }
 
   private void onStartPlaceListener(int requestCode, int resultCode, @Nullable Intent data) {
@@ -196,6 +214,41 @@
     endPlaceView.setText(destPlaceName);
 
     showOptionViewStatus();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_START_CODE, mStartPlaceCode);
+    outState.putString(STATE_START_NAME, mStartPlaceName);
+    outState.putString(STATE_DEST_CODE, mDestPlaceCode);
+    outState.putString(STATE_DEST_NAME, mDestPlaceName);
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A null name means that place was never picked, so the value set by initViews stands.
+    String startPlaceName = savedInstanceState.getString(STATE_START_NAME);
+    if (startPlaceName != null) {
+      showStartPlaceView(savedInstanceState.getString(STATE_START_CODE), startPlaceName);
+    }
+    String destPlaceName = savedInstanceState.getString(STATE_DEST_NAME);
+    if (destPlaceName != null) {
+      showDestPlaceView(savedInstanceState.getString(STATE_DEST_CODE), destPlaceName);
+    }
+
+    // A dialog that was open is recreated without its listener. This comes after the picks,
+    // because showing a pick clears the activated state.
+    LineAreaDialog startDialog =
+        (LineAreaDialog) getSupportFragmentManager().findFragmentByTag(START_PLACE_TAG);
+    if (startDialog != null) {
+      awaitStartPlace(startDialog);
+    }
+    LineAreaDialog destDialog =
+        (LineAreaDialog) getSupportFragmentManager().findFragmentByTag(DEST_PLACE_TAG);
+    if (destDialog != null) {
+      awaitEndPlace(destDialog);
+    }
   }
 
   /**
